The Spirit mass banish can be cast with nobody nearby. A mastered player who triggers it while alone still pays the full energy cost and gets the cooldown, the cast effect and the lockout, and hits no one. The ultimate should simply fail when there is no valid target in range, and keep the player's energy and cooldown for when it can hit something.

In the branch where no expel is pending, the present code runs three checks in a single condition: `r.ultimateUntil > r.tick`, mastery, and `TotemService.spend(p, TotemType.SPIRIT, Action.ULTIMATE, 100.0, 2400)`. Only after the spend succeeds does it query the level for victims. That query takes living entities in the caster's bounding box inflated by 24, leaves out the caster and spectators, and keeps those with squared distance at most 576. It banishes each of them. Then it sets `r.ultimateUntil = r.tick + RealmMembership.DURATION_TICKS`, sends effect 51, syncs and returns true. None of that depends on whether the loop ran, so an empty area still costs energy, starts the 2400-tick cooldown through the spend and blocks the next mass banish for the full membership duration.

The fix is to gather targets before paying. I keep the cheap, free checks (`ultimateUntil` and mastery) first. Then I collect the target list, return false when it is empty, and call `spend` only after that. The banish loop iterates the list it already has, so there is no second level query. The selection predicate stays exactly as it is, so the set of entities hit does not change. I move the query into a small private helper that returns a `java.util.List<LivingEntity>`, which needs a new `java.util.List` import. The helper keeps the activation flow readable and gives the targeting rule a name. I considered leaving the spend in place and refunding when the list turns out empty. I rejected that because the ledger would have to support undoing a cooldown, and the code has no such operation in use here. Checking first is simpler and has no side effects.

The expel branch does not change. It has no targets, and it stays available with nobody around. The caller plays the EXILE cue only when `activate` returns true. So a lone caster now gets no sound, no effect 51, no sync and no energy change, which is the intended difference. The order also changes: with targets present but not enough energy, the query now runs before `spend` refuses. The result is the same, false with nothing applied, and the extra cost is a single box query. The header comment still holds, because a successful banish still sends the effect and syncs.

Example one is a mastered caster standing alone, not in an ultimate, with enough energy. Today `spend` succeeds, the loop runs zero times, `ultimateUntil` moves forward by the duration, effect 51 is sent and the call returns true. With the new code the list is empty, the call returns false, and energy, cooldown and `ultimateUntil` stay untouched. Example two adds a zombie 10 blocks away (squared distance 100, which is at most 576). Before and after, the spend happens, the zombie is banished for `RealmMembership.DURATION_TICKS` and the call returns true. An entity 25 blocks away (squared distance 625) is excluded in both versions, so a caster whose only neighbour is that far away now gets false.

A test should pin three cases. An empty area returns false and leaves the ledger and `ultimateUntil` unchanged. One target in range returns true and banishes it. A pending expel still takes the expel path regardless of nearby entities.

@@ -20,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /** Spirit ultimate: expel with cooldown reduction while exiled, otherwise a mastered AoE banish. */
 public final class SpiritExileUltimate {
@@ -67,14 +69,18 @@
             TotemService.sync(p);
             return true;
         }
-        if (r.ultimateUntil > r.tick || !TotemService.mastered(p, TotemType.SPIRIT)
+        if (r.ultimateUntil > r.tick || !TotemService.mastered(p, TotemType.SPIRIT)) {
+            return false;
+        }
+        List<LivingEntity> targets = banishTargets(p);
+        // An empty banish would burn the full cost and lock out the next cast for nothing, so
+        // targets are gathered before anything is spent.
+        if (targets.isEmpty()
                 || !TotemService.spend(p, TotemType.SPIRIT, Action.ULTIMATE, 100.0,
                 2400)) {
             return false;
         }
-        for (LivingEntity t : p.m_9236_().m_6443_(LivingEntity.class,
-                p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_() && !e.m_5833_()
-                        && e.m_20280_(p) <= 576)) {
+        for (LivingEntity t : targets) {
             SpiritRealm.banish(t, RealmMembership.DURATION_TICKS);
         }
         // Blocks another mass banish until the one just cast has run its full duration.
@@ -85,6 +91,13 @@
         return true;
     }
 
+    /** Living non-spectators other than the caster within 24 blocks that a mass banish would hit. */
+    private static List<LivingEntity> banishTargets(ServerPlayer p) {
+        return p.m_9236_().m_6443_(LivingEntity.class,
+                p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_() && !e.m_5833_()
+                        && e.m_20280_(p) <= 576);
+    }
+
     private SpiritExileUltimate() {
     }
 }
